The analytics controller has a place for an exit callback and a step that runs it, but an application has no means of supplying one, so that step never does anything. Apps that want a last action after a crash, such as closing their own files or ending the process, need a public `setExitCallback` on the controller, accepting null to remove the callback. The registered callback should run at the very end of crash handling, after the state is saved and the task runner is stopped, and still run when an earlier step fails. With nothing registered, crash handling stays as it is.

The exit callback is half a feature today. The field is private and has no initial value, nothing in the class assigns it, and releaseResources checks it for null before calling onExit. That check is therefore always false. The controller itself is reachable through the public getInstance, so the natural completion is a public setter on it, next to getSessionController, taking the ExitCallback type the class already imports.

A setter alone would expose a weak position, though. The call sits at the end of the try block in releaseResources, behind the saves, and the catch there ignores every throwable. The Javadoc says so plainly: a failure in any step skips the ones after it, including the callback. Somebody who registers a last action for a crash wants it most when things are going badly, so losing it because a store save failed is the wrong behaviour to publish.

Its place in the order is also wrong for the likeliest use. The class comment says the task runner is shut down last, which puts the callback before that shutdown. If a callback ends the process, whatever the controller still has to do is cut off. Since nobody can have registered a callback so far, I can move it without changing anything a caller relies on. After TaskRunner.shutdown is the safe spot, because by then the controller has nothing left to lose.

I considered keeping the call in releaseResources and moving it into a finally there. That would cover a failing save, but not a failure in crash handling outside that method, and it would still run ahead of the shutdown. A finally on the outer try of onAppCrash covers both: it is reached after a normal shutdown and also after the catch has logged an exception. The call itself goes into a small private method, notifyExit, so that onAppCrash stays readable and releaseResources goes back to doing only what its name suggests.

Take a registered callback and a store save that throws an IllegalStateException. Under the present order the exception lands in the ignoring catch and onExit is never reached. With the new order the same exception is still swallowed in releaseResources, the remaining crash handling proceeds, and the finally runs onExit once. Now take a crash with nothing registered: the present null check is false and nothing happens, while notifyExit reads null and returns immediately, so the outcome is the same.

The callback is foreign code and may throw. Letting that out of a finally would send a new throwable into the crash handler, so notifyExit catches it and reports it under SdkLog.enabled, the way onAppCrash already reports its own failures. Threads matter too: the thread that registers is probably often not the one that crashes. I make the field volatile so a registration is visible across threads, and notifyExit copies it to a local first, so a concurrent removal cannot turn a passed null check into a NullPointerException.

Three comments need care. The class comment would be false once the task runner is no longer the last step, and the releaseResources Javadoc would still promise a callback it no longer runs, so both have to follow the code. The setter's own Javadoc should state when the callback runs, that a later registration replaces the earlier one, and that null removes it. It should also make clear that the task runner is already stopped by then, since a callback that tries to queue work there would probably be disappointed. Existing callers such as ProfileIdentifier only use setDebugMode and onProfileSignIn on the instance, and neither is affected.

A test should pin down that a registered callback runs exactly once per onAppCrash call, and after the shutdown. It should also check that it runs when a save or the shutdown throws, that a throwing callback does not escape onAppCrash, and that after setting null nothing is called. Replacing one callback with another should leave only the second being run.

@@ -1,7 +1,8 @@
 /*
  * Process-wide analytics controller, created once through a holder class and registered as its own
  * crash listener. On a crash it stops the collectors, records the error as an event when it can,
- * persists session, data, monitor and store state, and shuts down the task runner last. A profile
+ * persists session, data, monitor and store state, shuts down the task runner, and runs the
+ * registered exit callback, if there is one, last. A profile
  * sign-in runs on the task runner. When the provider and uid differ from the stored pair, it saves
  * the store, ends and restarts the session, clears the store and saves the new pair. The context
  * field is filled lazily from an application context, and several steps are skipped while it is
@@ -40,7 +41,7 @@
 
     private DataManager dataManager = new DataManager();
 
-    private ExitCallback exitCallback;
+    private volatile ExitCallback exitCallback;
     private boolean initialized = false;
     private boolean started = false;
     private JSONObject pendingProfile = null;
@@ -74,10 +75,18 @@
     }
 
     /**
+     * Registers a callback that runs once at the end of each onAppCrash call, on the same thread.
+     * The task runner has been shut down by then, unless an earlier step failed; the callback runs
+     * in that case too. A later call replaces the callback, and null removes it.
+     */
+    public void setExitCallback(ExitCallback callback) {
+        this.exitCallback = callback;
+    }
+
+    /**
      * Captures the application context only when none is stored yet. It then saves the session,
-     * flushes data, saves the monitor state and the store, and finally runs the exit callback even
-     * with no context. A throwable from any step is swallowed and skips the steps after it,
-     * including the callback.
+     * flushes data, and saves the monitor state and the store. A throwable from any step is
+     * swallowed and skips the steps after it.
      */
     private void releaseResources(Context appContext) {
         try {
@@ -94,10 +103,25 @@
                     this.analyticsStore.getStore(this.context).save(this.context);
                 }
             }
-            if (this.exitCallback != null) {
-                this.exitCallback.onExit();
-            }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads the field once, so a callback removed by another thread cannot become null between the
+     * check and the call. A throwable from the callback does not leave this method.
+     */
+    private void notifyExit() {
+        ExitCallback callback = this.exitCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onExit();
+        } catch (Throwable e) {
+            if (SdkLog.enabled) {
+                SdkLog.error("Exception in exit callback", e);
+            }
         }
     }
 
@@ -131,6 +155,9 @@
             if (SdkLog.enabled) {
                 SdkLog.error("Exception in onAppCrash", e);
             }
+        } finally {
+            // Last of all, so a callback that ends the process cuts off none of the steps above.
+            notifyExit();
         }
     }
 
